Building a fault report for a rental currently means assembling the whole list of fault entries up front and handing it over in one go. Screens that collect faults step by step, one ticked item at a time, have to keep their own list and remember to pass it before sending. It should be possible to append fault entries to the request directly, and to ask how many it holds, without ever touching a list the caller supplied earlier. Skipping a missing entry should be harmless, and requests built the old way must serialise exactly as before.

Today the request holds its fault entries in `params`, a `List<UploadFaultBean>` that is only reachable through `getParams` and `setParams`. The setter stores the reference as given, and the field comment says as much: no copy is made, so later changes by the caller show through. The only way to fill the list is therefore to build one outside, fill it, and hand it over. A screen that lets the user tick faults one after another has to carry that list around itself, and the request object adds nothing to the job it is named for.

The request is handed, together with a `File`, to the presenter's `reportMopedFaultsOnRent`, which probably turns it into a JSON body. That matters for what I add: the wire format is fixed by a server, so I must not introduce new fields, and I should avoid new methods whose names start with `get` or `is`, since some JSON libraries treat such methods as properties. For that reason the count method is called `paramCount` rather than a getter-style name.

The natural alternative that the code suggests is to append straight into `params` when it is not null. I reject it because the list may belong to the caller: with the current setter there is no telling whether it came from `Arrays.asList`, `Collections.singletonList` or some other fixed or unmodifiable list, and appending to those throws. Even when it is a plain mutable list, appending would silently change the caller's own collection. Keeping a transient ownership flag would work too, but it adds state to a bean that is otherwise just its wire fields.

So appending a single entry builds a fresh `ArrayList`, copies whatever `params` currently holds, adds the new entry, and stores the new list. The cost is a copy per append, which is irrelevant for a handful of fault items, and in exchange the caller's list is never mutated and may be unmodifiable. A null entry is ignored, so the list never gains a null element that would go out as a null in the JSON array.

For several entries at once I route each one through the single-entry method rather than writing a second copying loop. That keeps the null rule in one place and also avoids a subtle trap: a bulk version that always replaces `params` with a copy would turn a null list into an empty one when every incoming entry is null, changing a missing `params` into an empty array on the wire. Going entry by entry, nothing is replaced unless something is actually appended. A null or empty argument simply adds nothing.

`paramCount` returns the size of the list, or 0 when `params` is null. That spares callers the null check they would need today to decide, for example, whether any fault has been chosen before submitting.

Existing behaviour stays as it is. `setParams` still stores the reference without copying, `getParams` still returns the stored reference, and a request that never uses the new methods has exactly the same fields with the same values, so its serialised form is unchanged. What does change is the claim in the field comment: after an append, `params` is a list owned by the request, and later changes to a list the caller once passed no longer show through. I reword that comment, and I extend the class comment, which currently says everything is filled through setters and nothing is checked, to mention the appending path and its handling of nulls.

An example: a caller calls `setParams(Collections.singletonList(a))` and later wants to add `b`. Under the present lines the only route is to build a new list containing `a` and `b` by hand and call `setParams` again; calling `getParams().add(b)` would throw. Under the new lines, calling the single-entry append with `b` leaves `params` as a new `ArrayList` holding `a` then `b`, the singleton list still holds only `a`, and `paramCount` returns 2.

A second example: on a fresh request, appending null leaves `params` null and `paramCount` returns 0, so the JSON still omits or nulls the field exactly as before. Appending a list containing only nulls behaves the same way. Appending `a` to a fresh request creates a one-element list.

Tests should pin down that order is preserved across single and bulk appends, that a list passed to `setParams` is unchanged after appending and may be unmodifiable, that nulls are skipped without creating a list, that `paramCount` handles the null case, and that a request filled only through setters still exposes the very list reference that was passed in. The `ArrayList` import is the one other addition needed.

@@ -3,17 +3,20 @@
  * session, bike number, request time and bike type. It also holds fastFlag, rentId and distance,
  * plus faultType, faultContent and mopedType. There is only the default constructor, so every
  * field starts null and is filled through setters; nothing is checked or defaulted. Distance and
- * flags are strings, so their formatting is left to the caller.
+ * flags are strings, so their formatting is left to the caller. Fault entries can also be appended
+ * one at a time; that path builds a list owned by the request and skips null entries.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMopedFaultsOnRentReq {
 
     /**
      * The list reference is stored as given; setParams makes no copy, so later changes by the
-     * caller show through.
+     * caller show through until an entry is appended. Appending copies the entries into a new list
+     * owned by this request, after which the caller's list is no longer referenced.
      */
     private List<UploadFaultBean> params;
     private String sessionId;
@@ -43,8 +46,45 @@
         return params;
     }
 
+    /**
+     * Number of fault entries currently held; 0 when no list has been set or appended yet.
+     */
+    public int paramCount() {
+        return params == null ? 0 : params.size();
+    }
+
     public void setParams(List<UploadFaultBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Appends one fault entry. The entries are copied into a new list owned by this request, so a
+     * list handed to setParams earlier is left untouched and may even be unmodifiable. A null
+     * entry is ignored and leaves params as it was.
+     */
+    public void addParam(UploadFaultBean param) {
+        if (param == null) {
+            return;
+        }
+        List<UploadFaultBean> list = new ArrayList<>();
+        if (params != null) {
+            list.addAll(params);
+        }
+        list.add(param);
+        params = list;
+    }
+
+    /**
+     * Appends several fault entries in their given order, each as addParam would. Null entries,
+     * and a null or empty argument, add nothing.
+     */
+    public void addParams(List<UploadFaultBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (UploadFaultBean param : more) {
+            addParam(param);
+        }
     }
 
     public String getSessionId() {
